A rep's delay can come out negative. When the random variation is larger than the configured delay and the random draw subtracts it, the rep gets a negative wait. For example, a delay of 0.5 s with a random amount of 1 s gives a 2.5 s par rep that lasts only 2 s. A negative delay typed in for the step itself has the same effect. The rep's delay then reads as negative, and the rep is shorter than its own par time. This also shrinks the whole timeline. The wait before the beep should never drop below zero. Valid settings must keep their current behaviour.

The constructor turns each seconds argument into milliseconds with a float multiply and a truncating cast. Nothing bounds the results, so a negative delaySeconds or delayFirstSeconds becomes a negative delay or delayFirst. In buildReps each rep takes either delayFirst or delay. When delay_random is nonzero and the first coin flip comes up, the second flip either adds delay_random or subtracts it. rep_millis is then par_time plus that delay. No step checks that the subtraction leaves anything.

The subtraction is the realistic way to hit this. With delay 500, delay_random 1000 and par_time 2500, the subtract branch sets r.delay to -500. rep_millis becomes 2000, and getDelaySeconds reports -0.5. BuildTimeLine then adds 2000 + 30 for that rep instead of at least the par time plus 30. So the rep ends before its par time and every later running_millis comes out early. The same happens with a user-entered delay of -1 s, which becomes -1000 ms before any randomness applies.

I want a rep's delay to have a floor of zero, whichever path produced it. There are two sources of a negative delay: the converted inputs and the random subtraction. I handle each where it arises. In the constructor I wrap the delay and delayFirst conversions in Math.max(0L, ...), so a negative setting means "no wait". In buildReps, after the random adjustment, any delay below zero is set to zero. With both in place, a rep's delay can never be negative, because the only value that can still be lowered is the randomised one, and that is clamped right after.

One alternative is to stop subtracting whenever delay_random exceeds the delay, and only add in that case. That would quietly change the documented quarter/quarter split and push the average wait upward. Another is to redraw until the result is non-negative, which changes the odds as well. Clamping leaves the draw untouched. The quarter of reps that subtract still subtract, and they simply cannot go past zero. When delay_random is no larger than the delay, nothing changes at all: delay 3000, random 1000 and par 2500 still give 5500, 6500 or 4500.

I keep the clamp inside the block that runs only when randomness applies. The base delay is already non-negative from the constructor, so outside that block there is nothing to clamp. Math.max comes from java.lang, so no import is needed. I leave par_time alone. A negative par time is a different problem, and folding it in would widen the change beyond the delay.

Callers build steps from the timer's settings, for example with DryFireTimer.delayMaxFirst as the first delay. Those values are probably non-negative, so ordinary use sees the same numbers as today. The difference shows only in the cases that were broken. The comments need updating as well. The constructor comment should say that negative delays are taken as zero. The RepMillis description should say the delay never drops below zero. The buildReps comment should show the clamped case next to the existing example.

A test should pin down the examples. Delay 0.5 s, random 1 s and par 2.5 s must give reps whose delay is 0, 500 or 1500 ms and whose rep_millis is never below 2500. Randomness makes a single run weak evidence, so the test should build a step with many reps and check the minimum. A constructor call with delaySeconds -1 and no randomness must give every rep a zero delay and rep_millis equal to the par time. Combined with isFirstStep and a negative delayFirstSeconds, the first rep must also have a zero delay. After BuildTimeLine, running_millis must still increase by at least par time plus 30 for each rep.

The known example shows the effect on the timeline. For a single step of two reps with par 2500, delay 500 and random 1000, assume both reps draw the subtraction. Today the reps are 2000 ms each, so running_millis comes out as 2030 and 4060. With the clamp each rep is 2500, giving 2530 and 5060. countDown_millis for the first rep likewise becomes 5060 instead of 4060.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Timing for one rep. rep_millis is par_time plus delay; running_millis and countDown_millis
-     * stay 0 until BuildTimeLine runs.
+     * Timing for one rep. rep_millis is par_time plus delay; delay never drops below zero, so a
+     * rep never lasts less than its par time. running_millis and countDown_millis stay 0 until
+     * BuildTimeLine runs.
      */
     static class RepMillis{
         private long par_time=0L, delay=0L, rep_millis=0L, running_millis=0L, countDown_millis=0L;
@@ -75,10 +76,11 @@
 
     public RepStepMillis(float parTimeSeconds, int rep_count, float delayFirstSeconds,float delaySeconds, float delay_randomSeconds, boolean isFirstStep) {
         // Seconds become milliseconds through a float multiply and a cast that truncates, so 2.5 s
-        // gives 2500 ms.
+        // gives 2500 ms. A negative wait has no meaning on the timeline, so delays below zero are
+        // taken as zero.
         this.par_time = (long) (parTimeSeconds*1000F);
-        this.delay = (long) (delaySeconds*1000F);
-        this.delayFirst=(long)(delayFirstSeconds*1000F);
+        this.delay = Math.max(0L, (long) (delaySeconds*1000F));
+        this.delayFirst=Math.max(0L, (long)(delayFirstSeconds*1000F));
         this.isFirstStep=isFirstStep;
         this.rep_count = rep_count;
         this.delay_random = (long)(delay_randomSeconds*1000F);
@@ -109,12 +111,16 @@
 
             // With a nonzero random amount, half the reps keep the base delay, a quarter get it
             // added and a quarter get it subtracted. For delay 3000, random 1000 and par 2500,
-            // rep_millis is 5500, 6500 or 4500.
+            // rep_millis is 5500, 6500 or 4500. A subtraction never takes the delay below zero:
+            // for delay 500, random 1000 and par 2500, rep_millis is 3000, 4000 or 2500.
             if (delay_random != 0 && random.nextBoolean()) {
                 if (random.nextBoolean())
                     r.delay += delay_random;
                 else
                     r.delay -= delay_random;
+                // A random amount larger than the delay would leave a negative wait and a rep
+                // shorter than its par time, so the delay stops at zero.
+                if (r.delay < 0L) r.delay = 0L;
             }
             r.rep_millis=r.par_time+r.delay;
             reps.add(r);
